When loadModel cannot build a RuleModel, it gives up silently, so the code that created the ResourceCallbackWrapper cannot tell a failed load from a finished one. Let creators optionally learn whether the model was registered, so they can react. Existing construction must keep working.

In loadModel, an exception from the RuleModel constructor becomes null, and a null resolved map also gives null. The elvis operator then returns from the function. On success, the loop registers a RuleCallback for each entry and the function simply ends. Both paths finish normally and return nothing, so whoever supplied the entries learns the outcome only by checking the registry afterwards.

I want the outcome delivered through an optional second constructor parameter, a function taking a Boolean. Throwing from loadModel would push an exception into whatever invokes the ModelLoader.Callback, which probably does not expect one. Returning a value would not fit the overridden signature. A count of registered entries is tempting, but an empty list with a valid model would report zero, just like a failure, so a Boolean is clearer. The parameter defaults to null, and Main1Activity constructs the wrapper with only itself, so that call still compiles and behaves the same. I also use @JvmOverloads so that the single-argument constructor remains available to any Java code that relies on it.

Take an entry with prefix "en" and baseName "qwerty". With a valid model, "en_qwerty_rule" is registered today and nothing is reported; afterwards the same name is registered and the function then receives true. If resolved is null, today the early return is silent; afterwards the function receives false and still nothing is registered. True must come after the loop, because reporting it earlier would let the receiver look up entries that are not there yet.

An exception thrown by the registration itself still propagates, and in that case the function is not called, since neither value would describe a partly completed loop. The function runs on the thread that calls loadModel, so a receiver that touches views may have to switch threads, which the documentation should say. Tests should pin down one true after all registrations, one false with no registrations when the model is null, true for an empty list with a valid model, and unchanged behaviour when the argument is omitted.

@@ -31,7 +31,15 @@
 import tensor.Tensor
 import model.ModelLoader
 
-class ResourceCallbackWrapper(private val payload: Any) :
+/**
+ * @param onModelLoaded receives the outcome of [loadModel]: true once every entry is registered,
+ * false when no model could be built. It runs on the thread that calls [loadModel], and the other
+ * callback roles never use it.
+ */
+class ResourceCallbackWrapper @JvmOverloads constructor(
+    private val payload: Any,
+    private val onModelLoaded: ((Boolean) -> Unit)? = null
+) :
     ModelLoader.Callback,
     ActivityResultCallback<Any?>,
     Supplier<Any?>,
@@ -73,7 +81,11 @@
             resolved?.let { RuleModel(it) }
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+        if (ruleModel == null) {
+            onModelLoaded?.invoke(false)
+            return
+        }
 
         for (e in slaves) {
             // For example, prefix "en" and baseName "qwerty" give "en_qwerty_rule"; every entry
@@ -81,6 +93,8 @@
             val name = "${e.prefix}_${e.baseName}_rule"
             RuleRegistry.Entry.register(e.category, name, RuleCallback(e, ruleModel))
         }
+        // Reported last, so the receiver can already look up every registered entry.
+        onModelLoaded?.invoke(true)
     }
 
     // File layout: 4-byte little-endian header length, a JSON header mapping tensor names
